Joining two groups of stones rescans the whole board on every join. The number of groups each side holds decides a level game, yet it is only worked out at the very end, so players never see it coming. A stone handed over a second time after a pass also inflates its group's size.

Make joins cost no full board pass, keep both largest groups and group numbers correct throughout play, and show each side's group number in the status text after the existing figures. Winners of games without passes must not change.

The group bookkeeping rests on ids. Each committed stone takes nextId, gets a size of 1 in groupCounts, and is then compared with every neighbour of the same owner. When the ids differ, the two-argument merge adds the larger id's size to the smaller one and walks all of cellGroups to relabel. That walk is the cost I want to remove: it depends on the size of the board, not on the size of the groups, and one stone can trigger it several times.

The second weakness is the tie-break. counts holds the largest group per owner and is raised as stones are committed, but the number of groups is derived only inside countGroups, which walks the live cells with a fresh boolean array. It is called only when numEmpties is at most 1, movesUsed is 1 and the largest groups are level. The status text therefore appends counts[1] and counts[2] and stops there, so two players who are level on those figures cannot tell who is ahead.

The third concerns passes. nullMove raises movesUsed without writing to lastCells, so a skipped placement leaves that entry as it was, and the next swap step sets the owner of that cell again and merges it again. The present merge assumes each cell arrives once. It hands out a fresh id and adds the stone to its neighbours' group a second time.

A small case shows it. Say cells 12 and 13 touch, belong to the same owner and form group 4 with size 2, and nextId is 9. If 12 is committed again for that owner, it takes id 9 with size 1, meets 13 with id 4, and groupCounts[4] becomes 3. Two stones now count as three, and counts can carry that wrong figure into the result. Repeated commits also use up ids, while groupCounts has only numCells + 1 slots.

I replace the ids with a parent link per cell. A stone whose parent is itself is the root of its group, and the size is kept at the root. Joining two groups means finding both roots, pointing one at the other and adding the sizes. No other cell is touched, so the relabelling pass disappears, and with it nextId and the id-keyed arrays. groupOwners goes too, since nothing reads it outside the copy constructor, and there it is only one more array to duplicate.

The smaller group always hangs under the larger one. That bounds the depth of any stone by the base-two logarithm of its group's size, so looking up a root stays short. I leave out path shortening during lookups on purpose: drawables needs the root as well, and drawing a position should not write to the game state. With the size rule the gain from shortening would be small anyway.

An alternative is to keep the ids and relabel only the members of the smaller group, through a list of cells per group. That needs another array to maintain and copy and still rewrites stones on each join. Parent links need two arrays of cell length, which is less than the three present ones, and deep copies probably matter here because a search would make many of them.

The number of groups falls out of the same operations. Starting a stone as its own group raises the owner's total by one, and each join of two different roots lowers it by one. Take a new stone between a group of size 1 and a group of size 3, the case the present comment on merge describes. Today that means two relabelling passes and a final size of 5. With parent links the stone first absorbs the single one for a size of 2, then goes under the group of 3 for a size of 5. The owner's total rises by one and falls by two, a net loss of one, which is right for two groups turned into one.

With live totals the tie-break needs no scan, so the whole decision fits in one method: larger largest group first, then fewer groups, then -1. If both largest groups are 9 and the totals are 3 against 5, countGroups gives player 1 today, and the new comparison gives player 1 as well. Equal totals still set winner to -1. The condition that decides when a game is over stays as it stands.

A stone committed twice needs separate care, because incremental totals would drift as well. Resetting the parent of a stone that is already a root would leave its children attached to a size of 1. Undoing one stone's membership is awkward with parent links, since its group may fall apart. So when the cell already has an owner, I set the new owner and rebuild everything from the board: clear both tallies, start every stone as its own group, then join neighbours. In the example above the two stones come out as size 2. This is a full pass, but it happens only after a pass has left an old entry behind.

The rebuild has to run in two sweeps. If it started and joined each stone in a single sweep, a stone could meet a neighbour whose parent link still describes the old grouping. Starting all of them first means every link that is followed is fresh. Clearing counts matters too, because it is otherwise only ever raised, and a stone that changes hands can shrink the largest group.

The status text keeps its present figures, and the group totals follow them in the same w and b form, so a position with largest groups of 3 and 3 and totals of 4 and 5 ends in b=3), groups (w=4, b=5). Stones still pending in lastCells are not counted, which matches how the largest groups already behave. Anything that compares this text exactly would notice the longer ending; it reads as display text, so that is probably harmless, but it still has to be checked.

In drawables the comparison of an owner's largest group with the size of the stone's own group stays, only the size now comes from the root. It sits under the check that the cell has an owner, which is needed because the parent entry of an empty cell means nothing. Comments that speak of ids, of merge or of countGroups have to follow, including the class description.

Tests should pin down the join of a single stone with two groups of unequal size, checking both the largest group and the total. They should play full games without passes and compare the winner with a plain flood fill of the final board, including a game that is level on the largest group. A further case should pass during a placement step, let the next swap step commit the old entry again, and check that sizes and totals match the board. A copy that is played on must leave the source's status text as it was.

@@ -2,10 +2,11 @@
  * Plays a placement game on int arrays in which the stones placed during a turn are held in
  * lastCells before they reach the board. The first turn places three; every later turn first gives
  * the mover one of the opponent's three pending stones and the other two to the opponent,
- * committing them through merge, and then places three of its own. Moves are applied by index
- * through applyNthAction, which reads empties and lastCells in the same order generateActions
- * built its actions. merge tracks group ids, sizes and each owner's largest group in counts, which
- * decide the winner once the board is nearly full, with countGroups breaking ties.
+ * committing them through commitStone, and then places three of its own. Moves are applied by
+ * index through applyNthAction, which reads empties and lastCells in the same order
+ * generateActions built its actions. Groups are trees of parent links between cells. Each owner's
+ * largest group is kept in counts and its number of groups in groupTotals; once the board is
+ * nearly full the larger largest group wins, and fewer groups breaks ties.
  */
 package game.misc;
 
@@ -42,6 +43,9 @@
 	 * next swap step.
 	 */
 	int [] lastCells;
+	/**
+	 * Size of the largest group per owner, pending stones not included.
+	 */
 	int [] counts;
 	/**
 	 * Steps in the current turn: 3 in the first turn, 4 afterwards, one swap plus three
@@ -50,17 +54,19 @@
 	int moveCount;
 	int movesUsed;
 	/**
-	 * Group id per cell, relabelled on union to the smallest id joined; groupCounts holds the size
-	 * for each id.
-	 */
-	private int [] cellGroups;
-	private int [] groupCounts;
-	private int [] groupOwners;
-	/**
-	 * Next unused group id, starting at 1; each cell is merged once, so ids stay within
-	 * groupCounts.
-	 */
-	private int nextId;
+	 * Parent cell of each stone within its group; the root of a group is its own parent. Entries
+	 * of empty cells have no meaning.
+	 */
+	private int [] groupParents;
+	/**
+	 * Number of stones in a group, valid only at the group's root cell.
+	 */
+	private int [] groupSizes;
+	/**
+	 * Number of separate groups per owner, pending stones not included; decides the game when the
+	 * largest groups are level.
+	 */
+	private int [] groupTotals;
 	
 	/**
 	 * Its cell is an index into empties, resolved to a board cell on demand.
@@ -114,13 +120,11 @@
 		this.empties = topology.liveCells().clone();
 		numEmpties = empties.length;
 		board = new int [numCells];
-		this.cellGroups = new int [numCells];
-		// Sized one above the cell count because ids start at 1.
-		this.groupCounts = new int[numCells + 1];
-		this.groupOwners = new int[numCells];
+		this.groupParents = new int [numCells];
+		this.groupSizes = new int [numCells];
+		this.groupTotals = new int[numPlayers+1];
 		moveCount = 3;
 		movesUsed = 0;
-		nextId = 1;
 		counts = new int[numPlayers+1];	
 		lastCells = new int[3]; 
 	}
@@ -129,13 +133,12 @@
 		super(target);
 		this.board = Arrays.copyOf(target.board, target.board.length);
 		this.empties = Arrays.copyOf(target.empties, target.numEmpties);
-		this.cellGroups = Arrays.copyOf(target.cellGroups, target.cellGroups.length);
-		this.groupCounts = Arrays.copyOf(target.groupCounts, target.groupCounts.length);
-		this.groupOwners = Arrays.copyOf(target.groupOwners, target.groupOwners.length);
+		this.groupParents = Arrays.copyOf(target.groupParents, target.groupParents.length);
+		this.groupSizes = Arrays.copyOf(target.groupSizes, target.groupSizes.length);
+		this.groupTotals = Arrays.copyOf(target.groupTotals, target.groupTotals.length);
 		this.counts = Arrays.copyOf(target.counts, target.counts.length);
 		this.lastCells = Arrays.copyOf(target.lastCells, target.lastCells.length);
 		this.moveCount = target.moveCount;
-		this.nextId = target.nextId;
 		this.movesUsed = target.movesUsed;
 		this.numEmpties = target.numEmpties;
 	}
@@ -194,13 +197,10 @@
 			movesUsed = moveCount;
 			hash = swapHash();
 		} else if(moveCount == 4 && movesUsed == 0) {
-			// Each cell is merged right after its owner is set, so later pending stones join
-			// touching groups of earlier ones.
-			for(int i = 0; i < lastCells.length; ++i) {
-				final int cell = lastCells[i];
-				board[cell] = (n == i) ? mover : (mover ^ 3);
-				merge(cell);
-			}
+			// The stones are committed one at a time, so later pending stones join touching groups
+			// of earlier ones.
+			for(int i = 0; i < lastCells.length; ++i)
+				commitStone(lastCells[i], (n == i) ? mover : (mover ^ 3));
 			movesUsed++;
 			hash = changeHash(n);
 		} else {
@@ -217,12 +217,7 @@
 			moveCount = 4;
 			advancePlayer();
 		} else if(movesUsed == 1 && numEmpties <= 1) { 
-			if(counts[one] > counts[two])
-				winner = one;
-			else if(counts[one] < counts[two])
-				winner = two;
-			else
-				countGroups();
+			decideWinner();
 		} 
 		histCount++;
 		actions.clear();
@@ -252,69 +247,104 @@
 	
 	
 	/**
-	 * Counts distinct groups per owner, marking each id once; fewer groups wins, so 3 against 5
-	 * gives player 1, and equal counts set winner to -1.
-	 */
-	private void countGroups() {
-		boolean[] isCounted = new boolean[nextId];
-		int [] gcts = new int[numPlayers+1];
-		for(int cell : topology.liveCells()) {
-			final int owner = board[cell];
-			if(owner == 0)
-				continue;
-			final int groupId = cellGroups[cell];
-			if(!isCounted[groupId]) {
-				gcts[owner]++;
-				isCounted[groupId] = true;
-			}
-		}
-		
-		if(gcts[one] > gcts[two]) {
+	 * The larger largest group wins. If those are level, fewer groups wins, so 3 against 5 gives
+	 * player 1, and equal totals set winner to -1.
+	 */
+	private void decideWinner() {
+		if(counts[one] > counts[two])
+			winner = one;
+		else if(counts[one] < counts[two])
 			winner = two;
-		} else if(gcts[one] < gcts[two]) {
+		else if(groupTotals[one] < groupTotals[two])
 			winner = one;
-		}
+		else if(groupTotals[one] > groupTotals[two])
+			winner = two;
 		else
 			winner = -1;
 	}
-	/**
-	 * Example: a new stone gets id 7 beside groups 5 of size 1 and 2 of size 3; 7 joins 5, making
-	 * size 2, then 5 joins 2, making size 5, and newId ends as 2.
-	 */
-	private void merge(int cellId) {
-		int owner = board[cellId];
-		int newId = nextId;
-		
-		cellGroups[cellId] = nextId;
-		groupCounts[nextId] = 1;
-		nextId++;
-		
-		for(int nextCell : topology.neighbours()[cellId]) {
-			if(board[nextCell] == owner) {
-				int min = Math.min(cellGroups[cellId], cellGroups[nextCell]);
-				int max = Math.max(cellGroups[cellId], cellGroups[nextCell]);
-				if(min != max) {
-					merge(min, max);
-				}
-				newId = Math.min(newId, min);
-				
-			}
-		}
-		counts[owner] = Math.max(groupCounts[newId], counts[owner]);
-	}
-
-	/**
-	 * Relabelling scans every cell, so each union costs one pass over the board.
-	 */
-	private void merge(int min, int max) {
-		if(min == max)
+
+	/**
+	 * Puts a pending stone on the board and brings the group figures up to date. After a pass the
+	 * cell may already hold a stone; its old group may then change or fall apart, so all groups
+	 * are built again.
+	 */
+	private void commitStone(int cell, int owner) {
+		final boolean wasHeld = board[cell] != 0;
+		board[cell] = owner;
+		if(wasHeld) {
+			rebuildGroups();
+		} else {
+			startGroup(cell);
+			joinNeighbours(cell);
+		}
+	}
+
+	/**
+	 * Derives all group figures from the board. Every stone is started before any is joined, so
+	 * that no link of the old grouping is followed.
+	 */
+	private void rebuildGroups() {
+		Arrays.fill(counts, 0);
+		Arrays.fill(groupTotals, 0);
+		for(int cell = 0; cell < board.length; ++cell)
+			if(board[cell] != 0)
+				startGroup(cell);
+		for(int cell = 0; cell < board.length; ++cell)
+			if(board[cell] != 0)
+				joinNeighbours(cell);
+	}
+
+	/**
+	 * Makes the stone on this cell a group of its own.
+	 */
+	private void startGroup(int cell) {
+		final int owner = board[cell];
+		groupParents[cell] = cell;
+		groupSizes[cell] = 1;
+		groupTotals[owner]++;
+		counts[owner] = Math.max(counts[owner], 1);
+	}
+
+	/**
+	 * Example: a new stone beside groups of size 1 and 3 first makes a group of size 2, then one
+	 * of size 5, and its owner ends with one group fewer than before the stone.
+	 */
+	private void joinNeighbours(int cell) {
+		final int owner = board[cell];
+		for(int nextCell : topology.neighbours()[cell])
+			if(board[nextCell] == owner)
+				joinGroups(cell, nextCell, owner);
+	}
+
+	/**
+	 * Hangs the smaller group under the root of the larger one, which keeps the paths followed by
+	 * findRoot short.
+	 */
+	private void joinGroups(int cellA, int cellB, int owner) {
+		int large = findRoot(cellA);
+		int small = findRoot(cellB);
+		if(large == small)
 			return;
 		
-		groupCounts[min] += groupCounts[max];
-		groupCounts[max] = 0;
-		for(int i = 0; i < cellGroups.length; ++i)
-			if(cellGroups[i] == max)
-				cellGroups[i] = min;
+		if(groupSizes[large] < groupSizes[small]) {
+			final int swapped = large;
+			large = small;
+			small = swapped;
+		}
+		groupParents[small] = large;
+		groupSizes[large] += groupSizes[small];
+		groupTotals[owner]--;
+		counts[owner] = Math.max(counts[owner], groupSizes[large]);
+	}
+
+	/**
+	 * Only reads the links, so it is safe to call while drawing; the cell must hold a stone.
+	 */
+	private int findRoot(int cell) {
+		int root = cell;
+		while(groupParents[root] != root)
+			root = groupParents[root];
+		return root;
 	}
 	
 	
@@ -346,6 +376,10 @@
 		sb.append(counts[1]);
 		sb.append(", b=");
 		sb.append(counts[2]);
+		sb.append("), groups (w=");
+		sb.append(groupTotals[one]);
+		sb.append(", b=");
+		sb.append(groupTotals[two]);
 		sb.append(")");
 		
 		return sb.toString();
@@ -370,7 +404,7 @@
 				if(owner != 0) {
 					// Stones in a group as large as their owner's largest are drawn plainly, the
 					// others with the x suffix.
-					if(counts[owner] == groupCounts[cellGroups[cell]])
+					if(counts[owner] == groupSizes[findRoot(cell)])
 						results.add(new DrawableItem(cell,  GoStoneSkin.class.getSimpleName() + "#" + owner));
 					else
 						results.add(new DrawableItem(cell,  GoStoneSkin.class.getSimpleName() + "#" + owner + "x"));
@@ -408,7 +442,9 @@
 	}
 	@Override
 	public void nullMove() {
-		// A pass uses up one step, and the turn passes only after the last step.
+		// A pass uses up one step, and the turn passes only after the last step. A passed placement
+		// leaves its lastCells entry as it was, so the next swap step may commit a stone that is
+		// already on the board; commitStone allows for that.
 		movesUsed++;
 		if(movesUsed >= moveCount) {
 			movesUsed = 0;
